The steps that open the dialog's video column are written out twice: once for a finished load and once for a right press on content whose videos are already cached. The steps that close it, and the play-state refresh before a list reaches the adapter, are repeated as well. A change to how the column opens or closes must therefore be made in several places, and missing one would make the two routes behave differently. Each of these behaviours should be defined once, with focus movement, scrolling, highlighting and visibility staying exactly as they are today.

The video column can open by two routes. In showContent, a reply from the presenter fills it when focus is still on the requested content row. In dispatchKeyEvent, a right press fills it immediately when the focused content already has items. Both routes carry out the same sequence: refresh the play states, store the list in videos, hand it to videoAdapter, find the current index, scroll, swap the visibility of dialogVideoRv and dialogVideoArrow, move focus, and mark the content row as selected.

I compare the two sequences statement by statement, and the only real difference comes after the shared part. showContent also looks up the menu row with findViewHolderForAdapterPosition and calls setSelectedState on it, while the right-press branch ends once contentItem is marked. That makes the common part a good candidate for one private function, openVideoColumn, with the menu-row step staying in showContent. I don't want to add the menu marking to the key path, because that would be a change of behaviour rather than a cleanup.

Closing the column has the same problem on a smaller scale. The left-press branches for the video column and the content column both set dialogVideoRv to GONE and dialogVideoArrow to VISIBLE, and setupData does the same pair when it resets an existing dialog. These two assignments only make sense together, since the arrow is the hint that stands in for the hidden list. I put them in hideVideoColumn.

The third repetition is the also block that calls VideoScheduleTracker.updatePlayStates on a content's items before they are used. It appears in initViews, in setupData and in both opening sequences. A small refreshedVideos function that takes a RandomContentEntity covers all four, and each caller still chooses which content it passes: the selected one in initViews, the position just given in setupData, and contents[focusedContent] when opening the column.

I leave the return type of refreshedVideos to inference on purpose. The key handler checks items with isNullOrEmpty, so a content without a list is probably possible, and initViews and setupData pass items on without such a check. If items has a platform type, an explicit non-null return type could introduce a null check that fails where the present expression simply passes the value through. With an inferred type, the function has exactly the type of the expression it replaces.

The scroll logic is where I have to be most careful. Today focusedVideo takes whatever findCurrentIndex returns, and only the scroll target falls back to row 0 when that value is negative. If the result is -1, the field stays at -1 and dialogVideoRv scrolls to 0. If the result is 3, the field is 3 and the list scrolls to 3.

The if and else around scrollToPosition can shrink to maxOf(focusedVideo, 0), which gives 0 for -1 and 3 for 3. I keep the assignment to focusedVideo separate and unclamped, because clamping the field would turn "no current video" into "video 0" for anything that reads it later. Since both routes go through the same function, they also cannot drift apart on this rule.

openVideoColumn takes the DialogContentItem as a parameter instead of reading focusedChild itself. The row has to be captured before dialogVideoRv.requestFocus() runs, because afterwards the focused child of dialogContentRv is no longer a reliable way to find it. Both callers already hold the row. In the key handler, the cast also happens before the choice between loading and showing cached videos, so moving it into the function would change when it runs for a content with no videos.

Order matters in the left-press branches too. Both request focus on the target column first and hide the video list afterwards. If the list were hidden while it still held focus, the framework would have to choose a new focus owner by itself. For that reason hideVideoColumn only changes visibility, and each branch keeps its own requestFocus call in front of it. I could fold the two branches into one by computing the target view, but the explicit form reads more clearly and keeps each destination next to its condition.

setupData needs one further check. At present it hides the list inside the videoAdapter != null block, but shows the arrow after the block through a safe call. On the first run, before the dialog has its layout, the adapter is null and the arrow lookup finds nothing, so the safe call does nothing. On a later run both exist and both assignments happen. Calling hideVideoColumn inside the block gives the same outcome in both cases, because initViews creates videoAdapter only once the views are there.

A concrete reuse shows the effect. The fragment calls setupData with a video index of 0 on a dialog it already holds. Under the present lines the list is refreshed, dialogVideoRv scrolls to 0 and becomes GONE, and the arrow becomes VISIBLE. Under the new lines the same refresh and scroll happen, and hideVideoColumn then makes the same two visibility changes. The signature of setupData stays as it is, so that call needs no adjustment.

I leave the last statement of initViews alone. It makes the arrow visible but does not touch the visibility of dialogVideoRv, so its starting state comes from somewhere else, most likely the layout. Replacing it with hideVideoColumn would look tidy, but it would add an assignment that is not made there today. Only the play-state refresh in that function is a true copy, so that is the only part I replace.

Some comments have to move with the code. The explanation of the negative index belongs beside the scroll in openVideoColumn, and so does the reason for marking the content row. In showContent, the remaining remark should speak only of the menu row, since the content row is handled by the shared function. The note there about contents already carrying the appended items still explains why contents[focusedContent] is the right source, so it stays above the call.

A test should pin down that both routes end in the same state. For a content with cached videos and for one whose videos have just arrived, the list is visible, the arrow is gone, focus is in the video column and the content row is marked. It should cover an index of -1 and one such as 3, and check that only the load route marks the menu row. A left press from the video column should return to the contents, and one from the contents should go to the menus, with the arrow visible both times. Calling setupData before the first show should still work without any views.

@@ -132,27 +132,9 @@
                 val contentItem = dialogContentRv.focusedChild as DialogContentItem
                 // contents is the list of the last highlighted menu, so with focusedMenu equal to
                 // menuIndex this entry already carries the appended items.
-                val itemList = contents[focusedContent].items.also {
-                    VideoScheduleTracker.updatePlayStates(it)
-                }
-                videos = itemList
-                videoAdapter?.setData(itemList)
-                videoAdapter?.notifyDataSetChanged()
-                // A negative index from findCurrentIndex falls back to row 0; for example, -1
-                // scrolls to the top and 3 scrolls to row 3.
-                focusedVideo = VideoScheduleTracker.findCurrentIndex(videos)
-                if (focusedVideo < 0) {
-                    dialogVideoRv.scrollToPosition(0)
-                } else {
-                    dialogVideoRv.scrollToPosition(focusedVideo)
-                }
-
-                dialogVideoRv.visibility = View.VISIBLE
-                dialogVideoArrow.visibility = View.GONE
-                dialogVideoRv.requestFocus()
-                // Marks the content row and its menu row as selected so they stay highlighted
-                // while focus sits in the video column.
-                contentItem.setSelectedState()
+                openVideoColumn(contentItem)
+                // The menu row is marked as selected too, so it stays highlighted while focus
+                // sits in the video column.
                 val menuItem = dialogMenuRv.findViewHolderForAdapterPosition(focusedMenu)?.itemView as? DialogMenuItem
                 menuItem?.setSelectedState()
             }
@@ -247,9 +229,7 @@
         dialogMenuRv.adapter = menuAdapter
         contentAdapter = DialogContentAdapter(menus[selectedMenu].list, this)
         dialogContentRv.adapter = contentAdapter
-        val videoList = menus[selectedMenu].list[selectedContent].items.also {
-            VideoScheduleTracker.updatePlayStates(it)
-        }
+        val videoList = refreshedVideos(menus[selectedMenu].list[selectedContent])
         videoAdapter = DialogVideoAdapter(videoList, this)
         dialogVideoRv.adapter = videoAdapter
         dialogMenuRv.setOnChildViewHolderSelectedListener(this)
@@ -285,15 +265,12 @@
             dialogContentRv.requestFocus()
         }
         if (videoAdapter != null) {
-            val videoList = menus[this.focusedMenu].list[this.focusedContent].items.also {
-                VideoScheduleTracker.updatePlayStates(it)
-            }
+            val videoList = refreshedVideos(menus[this.focusedMenu].list[this.focusedContent])
             videoAdapter?.setData(videoList)
             videoAdapter?.notifyDataSetChanged()
             dialogVideoRv.scrollToPosition(this.focusedVideo)
-            dialogVideoRv.visibility = View.GONE
-        }
-        dialogVideoArrow?.visibility = View.VISIBLE
+            hideVideoColumn()
+        }
     }
 
 
@@ -331,13 +308,11 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> if (dialogVideoRv.hasFocus()) {
                     dialogContentRv.requestFocus()
-                    dialogVideoRv.visibility = View.GONE
-                    dialogVideoArrow.visibility = View.VISIBLE
+                    hideVideoColumn()
                     return true
                 } else if (dialogContentRv.hasFocus()) {
                     dialogMenuRv.requestFocus()
-                    dialogVideoRv.visibility = View.GONE
-                    dialogVideoArrow.visibility = View.VISIBLE
+                    hideVideoColumn()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> if (dialogMenuRv.hasFocus()) {
@@ -357,22 +332,7 @@
                     if (menus[focusedMenu].list[focusedContent].items.isNullOrEmpty()) {
                         loadVideos(contents[focusedContent].id)
                     } else {
-                        val itemList = contents[focusedContent].items.also {
-                            VideoScheduleTracker.updatePlayStates(it)
-                        }
-                        videos = itemList
-                        videoAdapter?.setData(itemList)
-                        videoAdapter?.notifyDataSetChanged()
-                        focusedVideo = VideoScheduleTracker.findCurrentIndex(videos)
-                        if (focusedVideo < 0) {
-                            dialogVideoRv.scrollToPosition(0)
-                        } else {
-                            dialogVideoRv.scrollToPosition(focusedVideo)
-                        }
-                        dialogVideoRv.visibility = View.VISIBLE
-                        dialogVideoArrow.visibility = View.GONE
-                        dialogVideoRv.requestFocus()
-                        contentItem.setSelectedState()
+                        openVideoColumn(contentItem)
                     }
                     return true
                 }
@@ -391,6 +351,39 @@
         }
     }
 
+
+    // Brings the play states of a content's videos up to date and returns that same list. The
+    // return type is inferred so that items is passed on exactly as the entity declares it.
+    private fun refreshedVideos(content: RandomContentEntity) = content.items.also {
+        VideoScheduleTracker.updatePlayStates(it)
+    }
+
+    // Fills the video column from the focused content, scrolls it to the current video and moves
+    // focus into it. contentItem is the row that focus leaves, so callers must look it up before
+    // this call.
+    private fun openVideoColumn(contentItem: DialogContentItem) {
+        val itemList = refreshedVideos(contents[focusedContent])
+        videos = itemList
+        videoAdapter?.setData(itemList)
+        videoAdapter?.notifyDataSetChanged()
+        // A negative index from findCurrentIndex is kept in focusedVideo, but the scroll falls
+        // back to row 0; for example, -1 scrolls to the top and 3 scrolls to row 3.
+        focusedVideo = VideoScheduleTracker.findCurrentIndex(videos)
+        dialogVideoRv.scrollToPosition(maxOf(focusedVideo, 0))
+        dialogVideoRv.visibility = View.VISIBLE
+        dialogVideoArrow.visibility = View.GONE
+        dialogVideoRv.requestFocus()
+        // Marks the content row as selected so it stays highlighted while focus sits in the
+        // video column.
+        contentItem.setSelectedState()
+    }
+
+    // Hides the video list and shows the arrow in its place. It does not move focus, so a caller
+    // that leaves the video column must request focus elsewhere first.
+    private fun hideVideoColumn() {
+        dialogVideoRv.visibility = View.GONE
+        dialogVideoArrow.visibility = View.VISIBLE
+    }
 
     // Sends the focused indices so the reply can be matched against focus in showContent and
     // showEmpty.
